A presenter can choose to load without announcing the start of a request to the view only when the stream is a Single, and only by calling a separately named factory. Observable and Completable requests always announce their start, so a background refresh or a quiet save makes the view react as if the user were waiting. Let presenters choose, per request, whether the start is announced for Observable, Single and Completable streams alike. Existing factory calls must behave exactly as they do now, and the end of a request must still be reported either way.

The transformer factories tell the view when a request begins and ends. For Observable and Completable streams the beginning is unconditional: both put `getView().onRequestBegin(requestId)` in a `doOnSubscribe`, and the caller has nothing to pass except the request id. A presenter that wants to refresh something behind content already on screen cannot use them without the view hearing a begin, which most views probably turn into a progress indicator.

The need is already acknowledged for one stream type. `createRequestTransformerNoProgressSingle` exists precisely to leave out the begin call, and its comment says so. It is a second copy of the Single chain: main thread, connection-error handling, `doFinally`, everything but the `doOnSubscribe`. So the quiet behaviour is accepted in this class, but it is tied to one type and paid for by duplication.

There is also an awkwardness for callers whose choice depends on state. A list that should announce its first page but not later ones has to pick between two differently named functions, and that only works for Singles. What such a caller really has is a boolean, so a boolean is the natural shape for the option.

I considered adding a NoProgress sibling for Observable and another for Completable. That would match the existing name, but it would mean two more near-identical chains and still leave the caller choosing between functions. Instead I give each of the three factories an overload that takes `requestId` and `showProgress`, and let the one-argument version call it with `true`. There is then one chain per stream type.

A default value on the existing parameter list is not open to me, because these functions are overrides and Kotlin does not let an override declare defaults. Changing the interface they come from would widen the work to another file. Separate overloads avoid both problems, and since they differ in arity, a call with a lone id, including a lone `null`, still resolves to the function it resolves to today.

I make the overloads `protected`. The presenters extend `BaseNetworkPresenter` directly, for example `RadarPresenter` and `DraftsPresenter`, so they can reach a protected member. Whether to announce a request is a decision for the presenter building the stream, not for something holding it through its interface. If an outside caller ever needs the option, widening the visibility later is easy, while narrowing it would not be.

The important semantic question is what happens at the end of a quiet request. The existing quiet Single still calls `onRequestTerminate`, both from `doFinally` and from the callback it hands to `NetworkTransformer.composeOnConnectionError`. I keep that rule for all three types. Dropping the end as well would change what today's quiet Single callers get, and having the rule differ by stream type would be a trap. I state it in the comments, because a view has to tolerate an end it saw no beginning for.

Take a Completable composed with `createRequestTransformerCompletable(7)`. Today, on subscription the view gets `onRequestBegin(7)`, and when the stream completes, fails or is disposed it gets `onRequestTerminate(7)`. There is no way to ask for anything else. Afterwards that same call goes through the overload with `true` and gives the same two calls in the same order. With `createRequestTransformerCompletable(7, false)` the view gets only `onRequestTerminate(7)`.

Take an Observable with id 3 that emits one item and completes. Under the present code the view hears `onRequestBegin(3)` and then `onRequestTerminate(3)`. With `false` as the second argument it hears only `onRequestTerminate(3)`. If that Observable is disposed before finishing, the quiet form reports nothing at all, because its end is tied to `doOnTerminate`, which does not fire on disposal. That difference from the other types exists already, so I leave it alone and keep the comment about it on the overload that now holds the chain.

For the implementation I keep `doOnSubscribe` in place and test `showProgress` inside it, rather than assembling the chain conditionally. A conditional chain would need an intermediate variable and would split what is now a single readable expression. The cost is an empty callback on a quiet subscription, which has no effect on the view. The flag is a captured parameter, so it is fixed when the transformer is created and cannot change between streams composed with it.

`createRequestTransformerNoProgressSingle` remains, since it is an override and callers may depend on it. It becomes a call to the Single overload with `false`. The retry source is still read when the factory runs, because the Single overload builds its transformer before returning the `SingleTransformer`, just as the quiet copy does now. The terminate callback passed for connection errors should also be the same in both, which is worth confirming while collapsing them.

Type inference needs a moment of care. The delegating functions are generic in `T` and pass no value of that type, so `T` has to come from the declared return type, for instance `SingleTransformer<T, T>`. Kotlin infers it from the expected type of the `return`, so no explicit type argument is needed. The Completable variant has no type parameter and raises no such question.

The comments need to follow the behaviour. The header describes what the factories apply to a stream, so it should mention that Observable, Single and Completable requests can skip the begin report and that the end is still reported. The comment on the quiet Single explains the missing begin by saying there is no `doOnSubscribe`. Once it delegates that reason is false, so it should point to the shared variant instead while keeping the observable rule.

Tests should use a small presenter subclass that exposes the overloads and a mocked view that records calls. For each of the three types, the one-argument factory must give a begin and an end with the same id, and the `false` form must give no begin but still an end. The old quiet Single should be compared with the new `false` form for success and for disposal. One more case should dispose a quiet Observable early and check that no end arrives, so that the existing asymmetry is not altered by accident.

@@ -3,7 +3,9 @@
  * a request begins and ends. onError sorts a RetrofitException by kind, then by HTTP code, then
  * falls back to the server message; the result always goes to showErrorMessage. Each transformer
  * factory passes the stream through mainThread(). The Observable and Single variants also apply
- * NetworkTransformer with the view's retry source.
+ * NetworkTransformer with the view's retry source. The Observable, Single and Completable variants
+ * take a showProgress choice: when it is false the view is not told that the request began, which
+ * suits loads that run behind content already on screen. The end is reported either way.
  */
 package com.milaren.app.presentation.base.mvp
 
@@ -94,11 +96,20 @@
         }
     }
 
+    override fun <T> createRequestObservableTransformer(requestId: Int?): ObservableTransformer<T, T> {
+        return createRequestObservableTransformer(requestId, true)
+    }
+
     /**
+     * With showProgress false onRequestBegin is never called, while onRequestTerminate still is.
+     *
      * Ending is reported with doOnTerminate, which fires on completion or error but not on
      * disposal, unlike the doFinally in the other variants.
      */
-    override fun <T> createRequestObservableTransformer(requestId: Int?): ObservableTransformer<T, T> {
+    protected fun <T> createRequestObservableTransformer(
+        requestId: Int?,
+        showProgress: Boolean
+    ): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
             observable.mainThread()
                 .compose(
@@ -106,12 +117,27 @@
                         getView().getFlowableForRetries().toObservable()
                     )
                 )
-                .doOnSubscribe { getView().onRequestBegin(requestId) }
+                .doOnSubscribe {
+                    if (showProgress) {
+                        getView().onRequestBegin(requestId)
+                    }
+                }
                 .doOnTerminate { getView().onRequestTerminate(requestId) }
         }
     }
 
     override fun <T> createRequestTransformerSingle(requestId: Int?): SingleTransformer<T, T> {
+        return createRequestTransformerSingle(requestId, true)
+    }
+
+    /**
+     * With showProgress false onRequestBegin is never called, while onRequestTerminate still is, so
+     * the view must accept an ending it saw no beginning for.
+     */
+    protected fun <T> createRequestTransformerSingle(
+        requestId: Int?,
+        showProgress: Boolean
+    ): SingleTransformer<T, T> {
         // Built once when this method runs, so the view's retry Single is read at that moment and
         // reused for every stream composed with the result.
         val transformer =
@@ -121,32 +147,43 @@
         return SingleTransformer { single ->
             single.mainThread()
                 .compose(transformer)
-                .doOnSubscribe { getView().onRequestBegin(requestId) }
+                .doOnSubscribe {
+                    if (showProgress) {
+                        getView().onRequestBegin(requestId)
+                    }
+                }
                 .doFinally { getView().onRequestTerminate(requestId) }
         }
     }
 
     override fun createRequestTransformerCompletable(requestId: Int?): CompletableTransformer {
+        return createRequestTransformerCompletable(requestId, true)
+    }
+
+    /**
+     * With showProgress false onRequestBegin is never called, while onRequestTerminate still is, so
+     * the view must accept an ending it saw no beginning for.
+     */
+    protected fun createRequestTransformerCompletable(
+        requestId: Int?,
+        showProgress: Boolean
+    ): CompletableTransformer {
         return CompletableTransformer { completable ->
             completable.mainThread()
-                .doOnSubscribe { getView().onRequestBegin(requestId) }
+                .doOnSubscribe {
+                    if (showProgress) {
+                        getView().onRequestBegin(requestId)
+                    }
+                }
                 .doFinally { getView().onRequestTerminate(requestId) }
         }
     }
 
     /**
-     * Has no doOnSubscribe, so onRequestBegin is never called here while onRequestTerminate still
-     * is.
+     * The Single variant with showProgress false: onRequestBegin is never called here while
+     * onRequestTerminate still is.
      */
     override fun <T> createRequestTransformerNoProgressSingle(requestId: Int?): SingleTransformer<T, T> {
-        val transformer =
-            NetworkTransformer.composeOnConnectionError<T>(getView().getSingleForRetries()) {
-                getView().onRequestTerminate(requestId)
-            }
-        return SingleTransformer { single ->
-            single.mainThread()
-                .compose(transformer)
-                .doFinally { getView().onRequestTerminate(requestId) }
-        }
+        return createRequestTransformerSingle(requestId, false)
     }
 }
